Some broken object property templates currently end in an unchecked runtime exception instead of the SAXException that template loading declares. This happens with an unusable or blank scrollsize, one objprop placed inside another, or label or default text outside any objprop. Text following a closed scrollsize or reversevaluekey is also counted as part of its value. A blank scrollsize should count as not given, and text outside a property should be ignored. An unusable or repeated scrollsize and nested properties should be refused with a parse error that names the property and carries the position, so authors can find the mistake.

The handler builds one ObjPropertyInformation at a time in tmpInfo and uses status to decide where character data goes. That works while the template has the expected shape. When it does not, the failure surfaces as a NumberFormatException or a NullPointerException from inside a callback, although the callbacks declare SAXException. ObjectPropertyPlugin passes its XML string straight to loadInformation, so a slip in a template reaches it as an unchecked exception.

The scrollsize problem starts in endElement. The branches for reversevaluekey and scrollsize set status to STATUS_REVERSE and STATUS_SCROLL, while the label branch just above goes back to STATUS_PROPERTY. After either closing tag the handler still believes it is inside that element, so the line break and indentation that follow are gathered as part of the value. Trimming hides this for ordinary templates, and the remark about removing a trailing newline treats the symptom.

Trimming does not help when the element is empty. Take an objprop containing an empty scrollsize followed by a newline and the closing objprop tag. At present tmpScroll ends up as a newline, the comparison with the empty string says there is something to convert, and Integer.parseInt receives an empty string and throws NumberFormatException. The same template with no whitespace after the empty element passes, because tmpScroll really is empty. Formatting should not decide that.

I therefore return both branches to STATUS_PROPERTY and test the trimmed text before converting. With the same input, tmpScroll stays empty and the property keeps whatever size it has without the element. A scrollsize holding only spaces takes the same path. A normal value of 10 surrounded by line breaks is still trimmed and becomes 10, as it does today.

A value such as ten is different, because the author meant something and I cannot tell what. Falling back to a default would hide the mistake, so I refuse it. Today parseInt throws NumberFormatException with no hint of which property is affected. A small conversion method can turn that into a SAXParseException whose message reads: objprop 'color' has an invalid scrollsize 'ten'. It keeps the number exception as its cause. A number too large for an int goes the same way.

Converting the value when scrollsize itself closes would give a slightly closer position. I leave the conversion where it is, after setType, because setType probably could influence other fields and an explicit size should keep the last word. The reported position is then that of the closing objprop tag, and the property name in the message makes up for the distance.

Correcting the status has one consequence I have to deal with. Two scrollsize elements on separate lines holding 1 and 0 currently collect as 1, whitespace, 0, which fails to convert. Once the whitespace no longer counts, the same input would collect as 10 and be accepted silently, which is worse than the failure. So when a scrollsize opens inside a property that already has non-blank size text, I throw. This also refuses two elements written back to back, which today join into one number that nobody can have intended. An empty element followed by a filled one still works.

Nesting is the next case. With objprop b inside objprop a, the start of b overwrites tmpInfo, so everything gathered for a is gone. The end of b stores b and clears tmpInfo, and the end of a then dereferences null. No well-formed document with this shape can load today, so refusing it at the inner start tag takes nothing away from anyone. The check is simply whether tmpInfo is still set, and the message names both properties. Keeping a stack of half-built properties would give nesting a meaning that the flat result does not have.

Text outside a property calls for a milder answer. A default or label element directly under the root makes characters write into a null tmpInfo. A multivalue or required element in the same place does no harm, since those buffers are reset at the next objprop start. I make characters return early when no property is open, which gives default and label the same treatment. Throwing instead would start rejecting templates with a stray multivalue that load fine now.

For the position I keep the Locator that the parser hands over through setDocumentLocator. A SAX parser is encouraged, not obliged, to supply one, and SAXParseException accepts null there, so no special handling is needed. I also remember the name attribute in tmpName for the messages, rather than depend on how ObjPropertyInformation exposes it. If the attribute is missing the message shows null, which is still a usable hint. The repeated-size check must look at tmpInfo as well, because tmpScroll keeps its old content after a property has ended and a stray scrollsize between properties should be ignored.

For callers, the signature of loadInformation and its array result are unchanged. The refused templates now raise SAXParseException, a subclass of the SAXException that any caller already has to deal with. Whether the plugin shows that message to the template author still has to be checked. One quiet difference is that stray text after a closed reversevaluekey no longer spoils its value: true followed by loose text used to be judged as one string and is now judged as true.

Tests should pin down an empty scrollsize with and without following whitespace, a size of 10 with line breaks around it, and the value ten with its message, cause and position. They should also cover two sizes in one property, a nested objprop, label text under the root before a valid property, and a stray scrollsize after a property that had one. A reversevaluekey followed by loose text deserves a case too, since nothing else would reveal a relapse there.

@@ -10,7 +10,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -63,6 +65,12 @@
 	protected String tmpType = "";
 
 	protected String tmpScroll = "";
+
+	//the name of the property currently being built up, used in error messages
+	protected String tmpName = "";
+
+	//the current position in the template, null if the parser does not supply it
+	protected Locator locator = null;
 
 	protected Vector vecProperties = new Vector();
 
@@ -130,10 +138,9 @@
 			tmpInfo.Reversevalueky = ObjectTransformer
 					.getBoolean(tmpReverse.trim(), false);
 			tmpInfo.setType(tmpType.trim());
-			if (!tmpScroll.equals("")) {
-				tmpInfo.scrollsize = Integer.parseInt(tmpScroll
-						.trim()); //remove trailing newline
-
+			//a blank scrollsize is treated like a missing one
+			if (!tmpScroll.trim().equals("")) {
+				tmpInfo.scrollsize = parseScrollsize(tmpScroll.trim());
 			}
 			vecProperties.addElement(tmpInfo);
 			tmpInfo = null;
@@ -152,9 +159,9 @@
 		} else if (localName.equals("label")) {
 			status = STATUS_PROPERTY;
 		} else if (localName.equals("reversevaluekey")) {
-			status = STATUS_REVERSE;
+			status = STATUS_PROPERTY;
 		} else if (localName.equals("scrollsize")) {
-			status = STATUS_SCROLL;
+			status = STATUS_PROPERTY;
 		}
 	}
 
@@ -165,6 +172,10 @@
 			throws SAXException {
 		String Characters = "";
 		Characters = new String(ch, start, length);
+		//text outside of a property does not belong to anything
+		if (tmpInfo == null) {
+			return;
+		}
 		//depending on our current position gather some data
 		if (status == STATUS_DEFAULT) {
 			tmpInfo.Default = new StringBuffer().append(tmpInfo.Default).append(Characters).toString();
@@ -197,8 +208,16 @@
 		} //a new property starts
 		else if (localName.equals(PROPERTYSTRING)) {
 			status = STATUS_PROPERTY;
+			//the outer property would get lost
+			if (tmpInfo != null) {
+				throw new SAXParseException("objprop '"
+						+ atts.getValue("name")
+						+ "' is nested in objprop '" + tmpName + "'",
+						locator);
+			}
 			//now we are in the property
-			tmpInfo = new ObjPropertyInformation(atts.getValue("name"));
+			tmpName = atts.getValue("name");
+			tmpInfo = new ObjPropertyInformation(tmpName);
 			tmpMultivalue = "";
 			tmpRequired = "";
 			tmpReverse = "";
@@ -219,7 +238,32 @@
 		} else if (localName.equals("reversevaluekey")) {
 			status = STATUS_REVERSE;
 		} else if (localName.equals("scrollsize")) {
+			//a second size would be appended to the first one
+			if (tmpInfo != null && !tmpScroll.trim().equals("")) {
+				throw new SAXParseException("objprop '" + tmpName
+						+ "' has more than one scrollsize", locator);
+			}
 			status = STATUS_SCROLL;
+		}
+	}
+
+	/* Implements the interface ContentHandler by the SAX standard.
+	 * is called before the parsing starts and used to report the position of errors
+	 */
+	public void setDocumentLocator(Locator documentLocator) {
+		locator = documentLocator;
+	}
+
+	/* Converts the trimmed content of a scrollsize tag. Content that is not a
+	 * number is reported as an error in the template
+	 */
+	protected int parseScrollsize(String scrollsize) throws SAXException {
+		try {
+			return Integer.parseInt(scrollsize);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("objprop '" + tmpName
+					+ "' has an invalid scrollsize '" + scrollsize + "'",
+					locator, e);
 		}
 	}
 
